A gesture event can tell its callers what it recorded only by building the whole proto. Code that wants to skip events with an unrecognised type code, or to handle drags by direction, has to inspect the built Event or keep its own copy of the numeric codes.

Please let callers ask an event directly which kind of gesture it records and, for drags and flicks, in which direction. Both answers must always agree with what the proto contains, and unrecognised codes must be reported as such. The produced protos must stay exactly as they are.

Today the meaning of a gesture's type code exists only inside toProto. It switches on gestureResult.type, and a comment explains that 6 is a tap, 8 a long press, 9 a drag and 10 a flick. The direction codes are in the same position: the drag branch and the flick branch each translate gestureResult.direction into a GestureDirection in a local variable, and that variable is gone once the builder has consumed it.

A caller who wants to know what an event holds therefore has two poor choices. It can call toProto and look at which gesture was set, which builds several protobuf messages to answer a simple question. Or it can read the numeric codes from the gesture result, presumably possible from outside the class, and repeat the mapping. That second copy can then drift from this one without anything failing to compile.

The unrecognised case makes this most awkward. A type code of 7 reaches the else branch, which returns an Event with nothing set on it. That result carries no timestamp and no page id either, so a recorder that wants to leave such events out has to notice that the proto is empty. I want the event to be able to say this before anything is built.

My plan is to add two read-only properties. The first, gestureKind, returns a value of a small nested enum, Kind, with the entries TAP, LONG_PRESS, DRAG and FLICK, or null when the type code is not recognised. The second, gestureDirection, returns a GestureDirection for drags and flicks, and null when there is no direction to report.

The important part is that toProto uses these same properties. If I only added them beside the existing branches, the codes would be written down twice within one class, and the promise that the answers agree with the proto would depend on someone updating both. When toProto switches on gestureKind and takes its direction from gestureDirection, a newly supported code is added to the mapping in one place. The compiler then also demands a branch for any new Kind entry, because the when is an expression with no else.

I considered exposing the numeric codes as named constants instead. That would make comparisons more readable, but every caller would still have to know which codes toProto supports, and would still need its own direction mapping. A single boolean for "has a gesture" would cover the unrecognised case but not the direction. The enum with null answers both questions, since a null gestureKind means exactly that toProto returns the empty Event.

For the direction I return the existing GestureDirection type and not a second enum. It is the type the drag and flick builders already accept, so the value a caller reads is the very value that goes into the proto. A parallel enum would need yet another mapping, and that is the kind of duplication I am trying to get rid of.

A null gestureDirection can mean two things: the gesture has no direction at all, or it is a drag or flick whose direction code is outside 1 to 4. In both cases the proto carries no direction, so null is the honest answer. A caller who needs to separate them can look at gestureKind as well, and I will say this in the property's documentation.

The direction must also depend on the kind. A tap's gesture result might carry a leftover direction code, and returning DIRECTION_UP for a tap would contradict the proto, because only the drag and flick branches record a direction. So gestureDirection checks gestureKind first and maps the code only for Kind.DRAG and Kind.FLICK.

Take a result with type 9 and direction 3. Under the present lines, the drag branch computes DIRECTION_LEFT and sets it on the Drag, and the only way to learn this is through the finished Event. Under the new lines, gestureKind is Kind.DRAG, gestureDirection is DIRECTION_LEFT, and toProto puts that same value on the Drag. The resulting proto is identical.

Now take type 10 with direction 5. At present flickDirection is null, setDirection is skipped, and the Flick is still attached to the gesture. Afterwards gestureKind is Kind.FLICK, gestureDirection is null, and the let call skips setDirection in the same way. With type 7, gestureKind is null, and toProto takes the null branch, which returns the same empty Event that the else branch returns today.

I make both properties computed getters and not values stored at construction. toProto reads the type and direction codes each time it runs, and if GestureResult happens to be mutable, a stored kind could disagree with a proto built later. The getters are a couple of integer comparisons, so evaluating them on each access costs next to nothing. The drag and flick branches do read the type code a second time through gestureDirection, which is harmless as long as nobody modifies the result from another thread in the middle of the call.

For existing callers nothing changes, since the class only gains members and the builder calls inside each branch keep their order and arguments. One thing I still have to check is that GestureEventBase does not already declare a member named gestureKind or gestureDirection. I chose those longer names over plain kind and direction partly because a clash is then unlikely.

Tests should pin the agreement between the properties and the proto. For each of the codes 6, 8, 9 and 10 they should assert the matching Kind and the matching gesture in the built Event, and for code 7 a null kind together with an empty Event. For drags and flicks they should run through direction codes 1 to 4, plus 0 and 5 for the null case. One more test should give a tap a direction code of 1 and expect a null gestureDirection, because that is the case a careless mapping would get wrong.

@@ -30,10 +30,54 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * The kinds of gesture that toProto can record.
+     */
+    enum class Kind {
+        TAP,
+        LONG_PRESS,
+        DRAG,
+        FLICK
+    }
+
+    /**
+     * The kind of gesture toProto records, derived from the type code on each access. Null means
+     * the type code is not recognised, in which case toProto returns an empty Event.
+     */
+    val gestureKind: Kind?
+        get() =
+            // Gesture types: 6 = tap, 8 = long press, 9 = drag, 10 = flick
+            when (gestureResult.type) {
+                6 -> Kind.TAP
+                8 -> Kind.LONG_PRESS
+                9 -> Kind.DRAG
+                10 -> Kind.FLICK
+                else -> null
+            }
+
+    /**
+     * The direction toProto records for a drag or flick. Null means the proto carries no direction,
+     * either because the gesture is of another kind or because its direction code is not
+     * recognised; gestureKind tells the two apart.
+     */
+    val gestureDirection: GestureDirection?
+        get() =
+            when (gestureKind) {
+                // Directions 1 to 4 map to up, down, left and right.
+                Kind.DRAG, Kind.FLICK ->
+                    when (gestureResult.direction) {
+                        1 -> GestureDirection.DIRECTION_UP
+                        2 -> GestureDirection.DIRECTION_DOWN
+                        3 -> GestureDirection.DIRECTION_LEFT
+                        4 -> GestureDirection.DIRECTION_RIGHT
+                        else -> null
+                    }
+                else -> null
+            }
+
     override fun toProto(): Event {
-        // Gesture types: 6 = tap, 8 = long press, 9 = drag, 10 = flick
-        return when (gestureResult.type) {
-            6 -> {
+        return when (gestureKind) {
+            Kind.TAP -> {
                 val builder = Event.newBuilder()
                 val gestureBuilder = Gesture.newBuilder()
                 gestureBuilder.setPageId(pageInfo?.id ?: 0L)
@@ -48,7 +92,7 @@
                 builder.build()
             }
 
-            8 -> {
+            Kind.LONG_PRESS -> {
                 val builder = Event.newBuilder()
                 val gestureBuilder = Gesture.newBuilder()
                 gestureBuilder.setPageId(pageInfo?.id ?: 0L)
@@ -59,29 +103,20 @@
                 builder.build()
             }
 
-            9 -> {
+            Kind.DRAG -> {
                 val builder = Event.newBuilder()
                 val gestureBuilder = Gesture.newBuilder()
                 gestureBuilder.setTimestamp(timestamp)
                 gestureBuilder.setPageId(pageInfo?.id ?: 0L)
                 val dragBuilder = Drag.newBuilder()
-                // Directions 1 to 4 map to up, down, left and right. Any other value leaves the
-                // direction unset.
-                val dragDirection =
-                    when (gestureResult.direction) {
-                        1 -> GestureDirection.DIRECTION_UP
-                        2 -> GestureDirection.DIRECTION_DOWN
-                        3 -> GestureDirection.DIRECTION_LEFT
-                        4 -> GestureDirection.DIRECTION_RIGHT
-                        else -> null
-                    }
-                dragDirection?.let { dragBuilder.setDirection(it) }
+                // An unrecognised direction code leaves the direction unset.
+                gestureDirection?.let { dragBuilder.setDirection(it) }
                 gestureBuilder.setDrag(dragBuilder.build())
                 builder.setGesture(gestureBuilder.build())
                 builder.build()
             }
 
-            10 -> {
+            Kind.FLICK -> {
                 val builder = Event.newBuilder()
                 val gestureBuilder = Gesture.newBuilder()
                 gestureBuilder.setTimestamp(timestamp)
@@ -89,21 +124,13 @@
                 val flickBuilder = Flick.newBuilder()
                 // Uses the same mapping as the drag branch, so a code such as 0 or 5 leaves the
                 // flick direction unset.
-                val flickDirection =
-                    when (gestureResult.direction) {
-                        1 -> GestureDirection.DIRECTION_UP
-                        2 -> GestureDirection.DIRECTION_DOWN
-                        3 -> GestureDirection.DIRECTION_LEFT
-                        4 -> GestureDirection.DIRECTION_RIGHT
-                        else -> null
-                    }
-                flickDirection?.let { flickBuilder.setDirection(it) }
+                gestureDirection?.let { flickBuilder.setDirection(it) }
                 gestureBuilder.setFlick(flickBuilder.build())
                 builder.setGesture(gestureBuilder.build())
                 builder.build()
             }
 
-            else -> {
+            null -> {
                 // An unrecognised type code such as 7 yields an empty Event with no gesture set.
                 Event.newBuilder().build()
             }
